An offers section created from code, without XML attributes, shows up but does nothing. Choosing an offer type loads no offers, refreshing has no effect, the section always reports that it is not showing, and tapping view all does nothing. No error points to the cause.

A section built this way should work like one declared in a layout. Setting a type should load offers, refresh and the showing state should reflect the real offers view, and view all should open the offers screen. Until a title is set, its header should keep the layout's own text. Sections declared in XML must behave as they do now.

The fault is in the order of work inside init. It inflates R.layout.offers_view_layout and then returns at once if attrs is null. Everything that makes the section usable comes after that return: the lookup that fills mOffersView, the reading of attributes, and the click listener on R.id.view_all. A section made with the one-argument constructor passes null, so it gets its child views on screen but none of the wiring. The comment above the return describes this result, so it is a known limitation and not a surprise, but it is still wrong for a public constructor to hand back a dead widget.

What makes it unpleasant is the silence. setType, isShowing and refresh each check mOffersView for null and fall through. A developer who writes new OffersViewLayout(context) and then calls setType with a valid CouponType sees an inflated section with no offers and no exception. isShowing then returns false, which reads like a genuine answer about the offers when it really means that the inner view was never looked up.

Of the things behind the early return, only the reading of the TypedArray needs attributes. Finding R.id.offers_view and attaching the view-all listener need only the inflated layout, which exists on every path. So the sensible split is to do inflation, lookup and listener unconditionally, and to put just the attribute reading behind the null check. I want that reading in its own method, applyAttributes, so that the condition covers exactly what depends on it.

A smaller remedy would be to look up mOffersView lazily inside setType, refresh and isShowing. That would repair those three calls but leave the view-all button dead, and it would spread setup over several methods. Moving only the lookup above the return has the same hole. Obtaining styled attributes with a null set is legal on Android, so dropping the null check altogether is also possible, but then the title step would run for a section built from code and blank its header, because a missing title becomes an empty string there. Keeping the check leaves the layout's own text in place until someone calls setTitle.

I also want the constructors to funnel into one. With the one-argument form delegating to the two-argument form, and that one to the three-argument form with a style of 0, there is a single place where setup happens and mOffersView can be final. The compiler then guarantees that every constructor assigns it, which is the property that is missing today. LinearLayout's own shorter constructors amount to the same call with a null set and a zero default style, so I expect no visual difference from this.

Once the field is always assigned, the null checks in setType, isShowing and refresh no longer describe a real state, and they are what hid this problem. I take them out and forward directly. The one thing that could still make the field null is a layout variant without R.id.offers_view. The layout is inflated immediately before the lookup, and the view_all lookup is already dereferenced without a check, so a broken layout failing loudly fits how the class treats its children.

Take a concrete case: a section built with new OffersViewLayout(context), followed by setType with the first CouponType constant. At present attrs is null, init returns before the lookup, mOffersView is null, setType does nothing, and isShowing gives false whatever happens later. With the new arrangement mOffersView is the inflated child by the time the constructor finishes, setType passes the constant to it, and isShowing returns whatever the inner view reports. A tap on view all, which has no listener now, reaches openAllOffers, which logs the event and starts OfferActivity.

For comparison, a section from XML with offers_type set to 0 goes through the same attribute steps as before: a.getInteger yields 0 and the rest of the attribute reading is untouched. The listener is attached before the attributes are read instead of after a.recycle(), but nobody can tap a view during construction, so the order is not observable. The zeros passed to obtainStyledAttributes stay as well; honouring a default style there is a separate question.

A code-built section on which refresh is called before any setType now reaches the inner view with no type chosen. That is not a new state for it: an XML section without offers_type reads -1, and the comment beside it says this skips setType, yet its refresh already forwards. OffersView therefore probably copes with it, though that is worth checking once. OffersView also sets the visibility of its grandparent when that is an OffersViewLayout, so a section built from code can now be shown or hidden by its own offers, as one from XML can.

The body of the click handler moves into openAllOffers unchanged in substance: the same event text, the same target, and the page extra of 1 only when the near coupons list is null or empty. Pulling it out keeps the constructor short enough to read as a list of setup steps. The class comment also needs a sentence saying that XML attributes are optional, since it currently speaks only of configuration from XML.

A test should build the section with the one-argument constructor and check that setType and refresh reach the inner view, that isShowing matches what that view returns, that clicking view_all starts OfferActivity, and that the header still carries the layout's text. A second test should inflate it with attributes but no title and confirm that the header is still empty, so the XML path is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Inflates a titled offers section around an OffersView and configures it from XML: offers_type
- * picks a CouponType by position and offers_title sets the header text. setType, refresh and
- * isShowing forward to the inner OffersView, and the view-all button logs an event and opens
- * OfferActivity.
+ * Inflates a titled offers section around an OffersView. XML attributes are optional: offers_type
+ * picks a CouponType by position and offers_title sets the header text. A section created from
+ * code is configured through setType and setTitle instead. setType, refresh and isShowing forward
+ * to the inner OffersView, and the view-all button logs an event and opens OfferActivity, however
+ * the section was created.
  */
 package com.lorvinor.olamoney.widget;
 
@@ -23,31 +24,31 @@
 import java.util.List;
 
 public class OffersViewLayout extends LinearLayout {
-    private OffersView mOffersView;
+    private final OffersView mOffersView;
 
     public OffersViewLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public OffersViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public OffersViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        inflate(context, R.layout.offers_view_layout, this);
+        mOffersView = findViewById(R.id.offers_view);
+        findViewById(R.id.view_all).setOnClickListener(view -> openAllOffers());
+        // Without attributes nothing is loaded until setType is called, and the header keeps the
+        // layout's own text until setTitle is called.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        inflate(context, R.layout.offers_view_layout, this);
-        // Without attributes mOffersView stays null, so setType and refresh do nothing, isShowing
-        // returns false, and the view-all button gets no listener.
-        if (attrs == null) return;
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.OffersViewLayout, 0, 0);
-        mOffersView = findViewById(R.id.offers_view);
         // The value indexes CouponType.values(); e.g. 0 selects the first declared constant, while
         // -1 (unset) or an out-of-range value skips setType and so the first load.
         int couponType = a.getInteger(R.styleable.OffersViewLayout_offers_type, -1);
@@ -63,17 +64,18 @@
         }
         setTitle(title);
         a.recycle();
-        findViewById(R.id.view_all).setOnClickListener(view -> {
-            EventsManager.tagEvent("Offer view all click");
-            Intent intent = new Intent(getContext(), OfferActivity.class);
-            List<Coupon> couponList = SessionInfo.getInstance(getContext()).getNearCouponsList();
-            // When the session holds no near coupons, the activity receives page 1; otherwise no
-            // page extra is sent.
-            if (couponList == null || couponList.isEmpty()) {
-               intent.putExtra("page",  1);
-            }
-            getContext().startActivity(intent);
-        });
+    }
+
+    private void openAllOffers() {
+        EventsManager.tagEvent("Offer view all click");
+        Intent intent = new Intent(getContext(), OfferActivity.class);
+        List<Coupon> couponList = SessionInfo.getInstance(getContext()).getNearCouponsList();
+        // When the session holds no near coupons, the activity receives page 1; otherwise no
+        // page extra is sent.
+        if (couponList == null || couponList.isEmpty()) {
+            intent.putExtra("page", 1);
+        }
+        getContext().startActivity(intent);
     }
 
     public void setTitle(String title) {
@@ -82,22 +84,14 @@
     }
 
     public void setType(CouponType type) {
-        if (mOffersView != null) {
-            mOffersView.setType(type);
-        }
+        mOffersView.setType(type);
     }
 
     public boolean isShowing() {
-        boolean isShowing = false;
-        if (mOffersView != null) {
-            isShowing = mOffersView.isShowing();
-        }
-        return isShowing;
+        return mOffersView.isShowing();
     }
 
     public void refresh() {
-        if (mOffersView != null) {
-            mOffersView.refresh();
-        }
+        mOffersView.refresh();
     }
 }
